The activity statistics for scenes, personas and universes each come as a series and a separate total, so a caller that wants both has to make two calls, check two responses and merge the failures itself. Let callers get a series together with its matching total from one repository call, for all three kinds. If either request fails, the result should carry that request's status code and error body, and the total should not be requested once the series has failed. A successful request without a body must stay recognisable. Existing calls and existing implementations of the repository must keep working unchanged.

The repository exposes each activity statistic as two unrelated functions. For personas, `getMyPersonaTimeSeries` returns `Response<ApiResult<PersonaTimeSeries>>` and `getMyPersonaTimeSeriesTotal` returns `Response<TimeSeriesTotal>`. Scenes and universes follow the same split. A caller that wants a chart and the figure above it therefore holds two `Response` objects, has to test `isSuccessful` on both, and has to decide which error body to report. Nothing in the contract says how the two belong together, so every caller has to settle that on its own.

I want one call per kind that returns a single `Response`, because that is the shape callers of this interface already handle. The body needs a type holding both parts, so I add `TimeSeriesWithTotal<S>` with a `series` and a `total`. Its type parameter stands for the whole series body, for example `ApiResult<SceneTimeSeries>`, and not for the element inside `ApiResult`. That way the class makes no assumption about the constraints `ApiResult` places on its own type parameter, and the wrapper reaches the caller untouched.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every class that implements `UserRepository` to change, and there is probably at least one such class plus perhaps some test fakes. The default bodies only need the series and total functions that the interface already declares, so an implementation gets the joined calls for free. Use cases that hold a `UserRepository`, such as the profile editing one that calls `getCurrentUser` and `updateUser`, are not affected.

The joining rule is the same for all three kinds, so it lives in one private function, `joinTotal`. It receives the series response and a suspending lambda that fetches the total. Passing a lambda matters here: if the total were passed as a finished response, it would already have been requested by the time the series failure was noticed. With the lambda, a failed series returns at once and the second request is never sent.

Take a scene series that answers 200 with a body and a total that answers 500. Under the present functions the caller gets one successful response and one failed one, and a caller that checks only the first goes on to read a null body from the second. With the new call the caller gets one response whose `isSuccessful` is false, whose `code()` is 500 and whose `errorBody()` is the one from the total. If instead the series answers 401, the joined response has code 401 and the total is not requested at all.

I use `errorBody()` as the failure test because Retrofit sets it on error responses and leaves it null on successful ones. It also gives me a non-null value to hand to `Response.error` together with `raw()`, which keeps the original status and headers. Casting the failed response to the new type would work at runtime, but it would need a suppressed unchecked cast. On success I build a plain `Response.success`, since the joined body does not correspond to any single HTTP exchange. Its code is therefore 200, and it carries the headers of neither request, which is acceptable because both bodies are there.

A successful response can still have a null body, for instance on a 204. Turning that into an error would invent a failure the server did not report, so both properties of `TimeSeriesWithTotal` are nullable and a missing body shows up as null in its own slot. Exceptions thrown by either request are not caught and reach the caller, just as they do when the two functions are called directly.

The two requests run one after the other, so the waiting times add up. Running them concurrently would need coroutine builders from a library this file does not import, and it would send the total request even when the series fails. The caller also remains responsible for giving both request objects matching settings. Whether they share a period field still has to be checked in the request classes, so I do not try to validate it here.

Two comments stop being true and need correcting: the header says each call takes at most one argument, and the interface comment says every response is handed back unchanged. A test with a fake repository should pin down four cases: both succeed, the series fails and the total is never requested, the total fails and its code and error body come through, and a successful response without a body gives null in the matching property. Covering each kind once also guards against pairing a series with the wrong total.

@@ -1,6 +1,7 @@
 /*
  * Contract for the current user's account, settings, identity checks and activity statistics. Each
- * call takes at most one argument, either a request object or a user id string. Each returns a
+ * call takes at most one argument, either a request object or a user id string, except the
+ * WithTotal calls, which take a series request and a total request. Each returns a
  * Retrofit Response, so callers read isSuccessful, the body and the error body themselves.
  */
 package app.data.repository
@@ -33,7 +34,35 @@
 import com.fenterio.data.request.user.UpdateUser
 
 /**
- * All methods suspend and hand back the data source's response unchanged.
+ * Bodies of a series call and its matching Total call. Either one is null when that call succeeds
+ * without a body.
+ */
+data class TimeSeriesWithTotal<S>(
+    val series: S?,
+    val total: TimeSeriesTotal?
+)
+
+/**
+ * Joins a series response with its total. fetchTotal runs only if the series call succeeded, and
+ * the first failing response passes on its status code and error body.
+ */
+private suspend fun <S> joinTotal(
+    series: Response<S>,
+    fetchTotal: suspend () -> Response<TimeSeriesTotal>
+): Response<TimeSeriesWithTotal<S>> {
+    val seriesError = series.errorBody()
+    if (seriesError != null) return Response.error(seriesError, series.raw())
+
+    val total = fetchTotal()
+    val totalError = total.errorBody()
+    if (totalError != null) return Response.error(totalError, total.raw())
+
+    return Response.success(TimeSeriesWithTotal(series.body(), total.body()))
+}
+
+/**
+ * All methods suspend. Except for the WithTotal calls, they hand back the data source's response
+ * unchanged.
  */
 interface UserRepository {
     suspend fun findUser(params: FetchFindUser): Response<User.Statistics>
@@ -43,6 +72,15 @@
      * TimeSeriesTotal.
      */
     suspend fun getMySceneTimeSeries(params: MySceneTimeSeries): Response<ApiResult<SceneTimeSeries>>
+    /**
+     * WithTotal calls request the series first and then its total, and return both bodies in one
+     * response. If either request fails, the response carries that request's error.
+     */
+    suspend fun getMySceneTimeSeriesWithTotal(
+        params: MySceneTimeSeries,
+        totalParams: MySceneTimeSeriesTotal
+    ): Response<TimeSeriesWithTotal<ApiResult<SceneTimeSeries>>> =
+        joinTotal(getMySceneTimeSeries(params)) { getMySceneTimeSeriesTotal(totalParams) }
     /**
      * Takes a raw user id string and returns Response<Unit>, so only the status code carries the
      * outcome.
@@ -61,10 +99,20 @@
     suspend fun getUserSettings(): Response<NsfwResponse>
     suspend fun updateDeviceToken(params: UpdateDeviceToken): Response<UserPushToken>
     suspend fun getMyPersonaTimeSeries(params: MyPersonaTimeSeries): Response<ApiResult<PersonaTimeSeries>>
+    suspend fun getMyPersonaTimeSeriesWithTotal(
+        params: MyPersonaTimeSeries,
+        totalParams: MyPersonaTimeSeriesTotal
+    ): Response<TimeSeriesWithTotal<ApiResult<PersonaTimeSeries>>> =
+        joinTotal(getMyPersonaTimeSeries(params)) { getMyPersonaTimeSeriesTotal(totalParams) }
     suspend fun getMyPersonaTimeSeriesTotal(params: MyPersonaTimeSeriesTotal): Response<TimeSeriesTotal>
     suspend fun updateUser(params: UpdateUser): Response<Unit>
     suspend fun getUserProfile(): Response<UserIdentityVerification>
     suspend fun getMyUniverseTimeSeries(params: MyUniverseTimeSeries): Response<ApiResult<UniverseTimeSeries>>
+    suspend fun getMyUniverseTimeSeriesWithTotal(
+        params: MyUniverseTimeSeries,
+        totalParams: MyUniverseTimeSeriesTotal
+    ): Response<TimeSeriesWithTotal<ApiResult<UniverseTimeSeries>>> =
+        joinTotal(getMyUniverseTimeSeries(params)) { getMyUniverseTimeSeriesTotal(totalParams) }
     suspend fun insertPassword(params: InsertPassword): Response<Unit>
     /**
      * updateNsfw and updateNsfwPreference share the UpdateNsfw request and the NsfwResponse
